The sign-in dialog repeats the same slot-painting steps seven times, once per day. Each copy differs only in which numbered layout, points and title views it touches. Because of this, any tweak to how a slot looks or how "signed today" is detected has to be made seven times. Cases 6 and 7 have already drifted in statement order. The painting and today-detection rules should live in one place, with each day only choosing its views. Every slot must look and behave exactly as it does now, and so must the confirm button.

Today `onCreate` walks the `list` of `SignBean` entries and switches on `getNumber()`. Each of the seven cases does the same work on its own trio of views: `layout_N`, `integral_N` and `title_N`. For a signed entry it sets the orange-ish `ts_shape_ff761a_5_radius` background and turns the points and title text white. For an unsigned entry it sets only the `ts_shape_fff9e5_5_radius` background. Then it writes the points text as the reward followed by "积分". If the entry is both signed and today, it relabels the shared `tv_confirm` to "已签到" and sets `isSign`. Apart from the trailing digit in three resource ids, the cases are identical.

That duplication is the real weakness. About twelve lines are copied seven times. A change to the signed colour, the points suffix or the today rule has to be repeated in every case, and one missed copy would make a single day look different from the rest. The copies have already started to diverge: cases 6 and 7 set the text colours before the background, while cases 1 to 5 set the background first. A comment above case 6 exists only to explain that the different order changes nothing. Drift like that is what happens to duplicated code, and it costs the next reader time.

I want one private method that takes the bean and the three view ids and does the whole job for one slot: background, colours, points text and the signed-today check. Each case then shrinks to a single call with its own ids, followed by its `break`. The explanatory comments that sat inside case 1 belong on that method now, because they describe the shared rule and not slot 1. The comment above case 6 about statement order stops being meaningful once there is only one order. It becomes the same short "Same steps" note that cases 2 to 5 carry, and so does the note above case 7, which pointed back to case 6's ordering.

I considered a second option: drop the switch entirely and index into arrays of layout, integral and title ids using `getNumber() - 1`. That removes even the seven call lines. But it forces the out-of-range rule into an explicit bounds check, and the present switch already expresses that rule for free. A number outside 1 to 7 matches no case and the entry is skipped, as the field comment on `list` promises. With arrays I would have to handle zero, negatives and anything above seven by hand, and a wrong comparison would quietly paint the wrong slot or throw. The switch also keeps the day-to-view mapping readable at the call site. So I keep the switch and remove only the repeated body, which is where the duplication actually is.

The helper needs `findViewById`, `isSign`, `Color` and `TextView`. All of them are already available to the class, so no new imports are needed. It is an instance method rather than a static one, because it touches views and the `isSign` field. I keep it private, since nothing outside the dialog should paint slots. The public constructor, `OnConfirmListener` and `isSign` keep their names and shapes. The caller in the mine fragment still builds the dialog with a context, a `List<SignBean>` and an anonymous listener, and that keeps compiling and behaving the same.

Ordering inside the helper follows cases 1 to 5: background first, then colours. For cases 6 and 7 that swaps two independent calls on different views. One sets a drawable on the layout, the others set text colours on child TextViews, so neither affects the other and the rendered result is the same. The existing comment on case 6 says exactly that.

The per-entry semantics must not shift. The signed-today check still runs for every entry that reaches a case, after that slot is painted. `isSign` is still only ever set to true, never back to false. The `tv_confirm` label is still written only when an entry is signed and today. The `break` after each call stays, so an entry never falls through into the next day's views. The comment on case 1's `break` about that stays true and stays where it is.

Here is an example. Take an entry with number 3, signed true, today true and a reward of 10. The present code sets `layout_3` to the signed drawable, makes `integral_3` and `title_3` white, sets `integral_3` to "10积分", relabels `tv_confirm` to "已签到" and sets `isSign` to true. Confirm then only dismisses. With the helper, case 3 passes `layout_3`, `integral_3` and `title_3`, and the same five effects happen in the same order.

A second example is an entry with number 6, not signed and a reward of 5. Today it gets the `ts_shape_fff9e5_5_radius` background on `layout_6` and "5积分" on `integral_6`, and the text colours stay as the layout defines them. `isSign` is untouched, so confirm still calls the listener. Afterwards the helper produces exactly that, because its unsigned branch sets only the background and the today check fails.

Duplicate numbers behave as before. The later entry repaints the same views, so its background and points text win. `isSign` and the confirm label remain set if either entry set them, because the helper never clears them. That matches what the `onCreate` doc comment describes. An entry numbered 0 or 8 still hits no case and is skipped. The `tv_cancel` and `tv_confirm` click listeners below the loop are outside this work and stay as they are.

A test should pin down a few things. Each number from 1 to 7 must paint only its own trio of views. A signed entry must turn that slot's two texts white, and an unsigned one must leave them alone. A signed-today entry in any slot, including 6 and 7, must set the confirm label and stop the listener from firing. Numbers outside the range must change nothing. Another useful case is two entries with the same number, where the first is signed today and the second is unsigned. It confirms that the slot ends with the unsigned background but still-white texts, while confirm still skips the listener.

Nothing else in the class needs to change. The class header still describes routing by number to numbered views, and that remains accurate, since the switch still does the routing and the helper does the painting.

@@ -56,116 +56,33 @@
             // and title_N.
             switch (bean.getNumber()) {
                 case 1:
-                    // Signed slots get the signed drawable plus white points and title text.
-                    // Unsigned slots only get the other drawable, so their text colours stay as
-                    // the layout defines them.
-                    if (bean.is_signed()) {
-                        findViewById(R.id.layout_1).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                        ((TextView) findViewById(R.id.integral_1)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_1)).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        findViewById(R.id.layout_1).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_1)).setText(bean.getReward_integral() + "积分");
-                    // For example, an entry with is_signed and is_today both true relabels the one
-                    // shared tv_confirm and sets isSign, whichever slot it fills.
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_1, R.id.integral_1, R.id.title_1);
                     // Without this break, the next case would also repaint slot 2's views with
                     // this entry's data.
                     break;
                 // Same steps as case 1, applied to the _2 views.
                 case 2:
-                    if (bean.is_signed()) {
-                        findViewById(R.id.layout_2).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                        ((TextView) findViewById(R.id.integral_2)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_2)).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        findViewById(R.id.layout_2).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_2)).setText(bean.getReward_integral() + "积分");
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_2, R.id.integral_2, R.id.title_2);
                     break;
                 // Same steps, applied to the _3 views.
                 case 3:
-                    if (bean.is_signed()) {
-                        findViewById(R.id.layout_3).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                        ((TextView) findViewById(R.id.integral_3)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_3)).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        findViewById(R.id.layout_3).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_3)).setText(bean.getReward_integral() + "积分");
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_3, R.id.integral_3, R.id.title_3);
                     break;
                 // Same steps, applied to the _4 views.
                 case 4:
-                    if (bean.is_signed()) {
-                        findViewById(R.id.layout_4).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                        ((TextView) findViewById(R.id.integral_4)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_4)).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        findViewById(R.id.layout_4).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_4)).setText(bean.getReward_integral() + "积分");
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_4, R.id.integral_4, R.id.title_4);
                     break;
                 // Same steps, applied to the _5 views.
                 case 5:
-                    if (bean.is_signed()) {
-                        findViewById(R.id.layout_5).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                        ((TextView) findViewById(R.id.integral_5)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_5)).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        findViewById(R.id.layout_5).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_5)).setText(bean.getReward_integral() + "积分");
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_5, R.id.integral_5, R.id.title_5);
                     break;
-                // Same steps, applied to the _6 views. Setting the colours before the background
-                // here changes nothing visible.
+                // Same steps, applied to the _6 views.
                 case 6:
-                    if (bean.is_signed()) {
-                        ((TextView) findViewById(R.id.integral_6)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_6)).setTextColor(Color.parseColor("#ffffff"));
-                        findViewById(R.id.layout_6).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                    } else {
-                        findViewById(R.id.layout_6).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_6)).setText(bean.getReward_integral() + "积分");
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_6, R.id.integral_6, R.id.title_6);
                     break;
-                // Same steps, applied to the _7 views, in the same order as case 6.
+                // Same steps, applied to the _7 views.
                 case 7:
-                    if (bean.is_signed()) {
-                        ((TextView) findViewById(R.id.integral_7)).setTextColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.title_7)).setTextColor(Color.parseColor("#ffffff"));
-                        findViewById(R.id.layout_7).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
-                    } else {
-                        findViewById(R.id.layout_7).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
-                    }
-                    ((TextView) findViewById(R.id.integral_7)).setText(bean.getReward_integral() + "积分");
-                    if (bean.is_signed() && bean.is_today()) {
-                        ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
-                        isSign = true;
-                    }
+                    bindSlot(bean, R.id.layout_7, R.id.integral_7, R.id.title_7);
                     break;
             }
         }
@@ -183,6 +100,27 @@
         });
     }
 
+    /**
+     * Paints one numbered slot from bean. Signed slots get the signed drawable plus white points
+     * and title text. Unsigned slots only get the other drawable, so their text colours stay as
+     * the layout defines them. An entry with is_signed and is_today both true also relabels the
+     * one shared tv_confirm and sets isSign, whichever slot it fills.
+     */
+    private void bindSlot(SignBean bean, int layoutId, int integralId, int titleId) {
+        if (bean.is_signed()) {
+            findViewById(layoutId).setBackgroundResource(R.drawable.ts_shape_ff761a_5_radius);
+            ((TextView) findViewById(integralId)).setTextColor(Color.parseColor("#ffffff"));
+            ((TextView) findViewById(titleId)).setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            findViewById(layoutId).setBackgroundResource(R.drawable.ts_shape_fff9e5_5_radius);
+        }
+        ((TextView) findViewById(integralId)).setText(bean.getReward_integral() + "积分");
+        if (bean.is_signed() && bean.is_today()) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText("已签到");
+            isSign = true;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
